The tests for Permanent Baby Villagers leave real gaps. The creative case only checks that the dandelion is kept. It never checks that the baby actually became permanent, or that the sound and particles still follow. Growth is checked only once, after 200 ticks, never tick by tick and never over a full growth period. A baby that has already grown a little is not covered. Nothing shows that the flag stays on the villager that was fed, or that it survives a second save after loading. The tests should pin all of this down.

The header comment sets out the contract. A golden dandelion on a baby takes one item, none in creative. It plays an eat sound and seven happy-villager particles, and sets the age to -24000. After that, ticking never changes the age. The tests check parts of this, but several promises rest on a single weak check or on none at all.

Start with creative. The creative block of aGoldenDandelionMakesABabyPermanent gives a dandelion to a fresh baby(level) that it never keeps. It then asserts only that heldCount() is 2. A mod that bailed out early in creative would pass this check, because it would leave the stack alone and do nothing else. Take a -100 baby in creative: today the only observed value is the count of 2. I want to keep the baby in a local and check four things. The result should be SUCCESS, the age -24000 and the saved IsPermanentBaby true. The first use already leaves one GENERIC_EAT in level.sounds and seven HAPPY_VILLAGER entries in level.particles, so after the second use level.sounds should hold two eat sounds and the particle count should be fourteen.

Next, the wheat case in adultsAndOtherItemsGetTheVanillaInteraction. It asserts PASS, a count of 2 and an age of -100 right after the interaction. That shows the age was not touched in that instant. It does not show the baby was not quietly flagged, which would only surface once it ticks. I add a check that the saved flag is false, and that ageAfter(villager, 200) reaches 0 the way a normal baby does. For the adult I add that ticking it 200 times leaves age 0. This probably holds for a plain new Villager, since baby(level) is the only place that sets a negative age. It confirms the dandelion did nothing to the adult's growth state, on top of the existing flag check.

Growth gets the larger change. aPermanentBabyNeverGrowsUp looks only at the age after 200 ticks. That does catch a mod that set -24000 and let growth continue, since the result would be -23800. It would not catch an age that moves during a tick and is put back later. Nor does it cover a span long enough for a normal baby at -24000 to finish growing. I add a helper, assertAgeHeld, that ticks one step at a time and asserts the expected age after each tick. The failure message names the tick number. The existing 200-tick check becomes a call to this helper. That is strictly stronger: the final tick is still checked, and every earlier one is checked too. I also add a 24001-tick run through ageAfter that must still end at -24000. That length goes one past the 24000 ticks a -24000 baby would need to reach 0, so a tick counter that eventually lets growth through would show.

I could have put the per-tick check inside ageAfter itself. But ageAfter is also used for normal babies, whose age should change, so it has to stay a plain "tick n times and report". A separate assert helper keeps both uses honest.

A baby that has already grown part of the way is missing too. Every current case feeds a dandelion to a baby at exactly -100. The contract says the age becomes -24000, not that it freezes where it stands. So I add a test that ticks a fresh baby 20 times, asserts its age lies strictly between -100 and 0, and then gives the dandelion. The result should be SUCCESS, the age -24000, and that age held for 200 ticks. Under the present tests a mod that only froze the current age would go unnoticed. Here it would leave roughly -80, and the -24000 assertion would fail. The exact part-way value depends on how the test level ticks age. That is why I assert only the open range, not a number.

I also want to show that the flag belongs to one villager. The existing neighbour check in aPermanentBabyNeverGrowsUp builds its second baby after the feeding and looks only at age. The new test builds a sibling first, then feeds only the main villager. The sibling should save IsPermanentBaby as false, still be at -100 and reach 0 after 200 ticks. The fed villager should save true and hold -24000. This catches state kept per level or in static fields, not on the entity.

In permanenceIsSavedAndLoaded, the loaded villager is checked only for growth. I add that loaded.save() reports IsPermanentBaby as true. That way the flag read back on load is also written out again, so permanence survives more than one save cycle. For missingKey I add that its save reports false. I also add a case that loads a map where the key is explicitly false, written as Map.<String, Object>of so the type matches what a saved map holds. That baby must still reach 0. It separates "key absent" from "key present but false", two paths a loader could treat differently.

Some cases I leave out on purpose. The client-side test already checks sounds, flag and age. I do not know how the test Level handles particles or client ticking, so I add nothing there. A second dandelion on a baby that is already permanent has no behaviour stated in the contract, so I do not pin it. The adult's sounds are vanilla trading behaviour, which this mod does not own.

The header comment has to match. It now says that creative still makes the baby permanent. It says the age never changes even for a single tick, that the flag belongs only to the villager that was fed, and that IsPermanentBaby survives a second save after loading. The creative comment in the test body is mended too, because "the count stays at 2" is no longer the whole story.

No existing assertion is dropped or loosened. The single 200-tick check turns into a per-tick check over the same 200 ticks. Everything else is added alongside the current checks. Only calls the file already makes are used: interactOn through give, save, load, tick, getAge, level.sounds, level.particles and player.creative. The JUnit assertions come from the same static import, so no new import is needed.

There is one ordering detail in the creative block. level.sounds is a shared list that already holds the first eat sound when creative mode begins. So the expected list has two entries and the particle count is cumulative at fourteen. A run where creative silently skipped the effects would show one sound and seven particles.

@@ -1,9 +1,11 @@
 /*
  * Tests for Permanent Baby Villagers share a level, a player and a baby villager, and use a give()
  * helper that puts two of an item in hand and interacts. A golden dandelion on a baby must take
- * one item (none in creative), play an eat sound and seven happy-villager particles, and set age
- * to -24000, after which ticking never changes the age. Adults, other items and client-side worlds
- * keep vanilla behaviour, and the IsPermanentBaby flag must survive save and load.
+ * one item (none in creative, where the baby is still made permanent), play an eat sound and seven
+ * happy-villager particles, and set age to -24000, after which ticking never changes the age, not
+ * even for a single tick. Adults, other items and client-side worlds keep vanilla behaviour, the
+ * flag belongs only to the villager that was fed, and IsPermanentBaby must survive save and load
+ * and a second save after loading.
  */
 package com.renvotro.dev.permanent_baby_villagers;
 
@@ -56,6 +58,15 @@
         return villager.getAge();
     }
 
+    static void assertAgeHeld(Villager villager, int ticks, int age) {
+        // Checks the age after every single tick, so a growth step that is undone later in the
+        // same run still shows.
+        for (int i = 0; i < ticks; i++) {
+            villager.tick();
+            assertEquals(age, villager.getAge(), "age after tick " + (i + 1));
+        }
+    }
+
     @Test
     void theModIsConstructedAndItsMixinApplied() {
         assertEquals(List.of("permanent_baby_villagers"), FMLLoader.getCurrent().mods.stream().map(ModContainer::getModId).toList());
@@ -72,10 +83,16 @@
         assertEquals(7, level.particles.stream().filter(p -> p == ParticleTypes.HAPPY_VILLAGER).count());
         assertEquals(-24000, villager.getAge());
 
-        // In creative the dandelion is not taken, so the count stays at 2.
+        // In creative the dandelion is not taken, so the count stays at 2, but the baby is still
+        // made permanent and the same sound and particles follow a second time.
         player.creative = true;
-        give(player, Items.GOLDEN_DANDELION, baby(level));
+        Villager creativeBaby = baby(level);
+        assertSame(InteractionResult.SUCCESS, give(player, Items.GOLDEN_DANDELION, creativeBaby));
         assertEquals(2, heldCount());
+        assertEquals(-24000, creativeBaby.getAge());
+        assertEquals(true, creativeBaby.save().get("IsPermanentBaby"));
+        assertEquals(List.of(SoundEvents.GENERIC_EAT.value(), SoundEvents.GENERIC_EAT.value()), level.sounds);
+        assertEquals(14, level.particles.stream().filter(p -> p == ParticleTypes.HAPPY_VILLAGER).count());
     }
 
     @Test
@@ -87,18 +104,36 @@
         assertSame(player, adult.tradingPlayer);
         assertEquals(2, heldCount());
         assertEquals(false, adult.save().get("IsPermanentBaby"));
+        assertEquals(0, ageAfter(adult, 200));
 
-        // Wheat on a baby passes without taking the item or touching the age.
+        // Wheat on a baby passes without taking the item or touching the age, and the baby is
+        // not flagged, so it still grows up.
         assertSame(InteractionResult.PASS, give(player, Items.WHEAT, villager));
         assertEquals(2, heldCount());
         assertEquals(-100, villager.getAge());
+        assertEquals(false, villager.save().get("IsPermanentBaby"));
+        assertEquals(0, ageAfter(villager, 200));
     }
 
     @Test
     void aPermanentBabyNeverGrowsUp() {
         give(player, Items.GOLDEN_DANDELION, villager);
-        assertEquals(-24000, ageAfter(villager, 200));
+        assertAgeHeld(villager, 200, -24000);
+        // 24000 ticks would take a normal -24000 baby to 0; one more than that must change nothing.
+        assertEquals(-24000, ageAfter(villager, 24001));
         assertEquals(0, ageAfter(baby(level), 200));
+    }
+
+    @Test
+    void aBabyPartWayGrownIsPulledBackAndHeld() {
+        // After some growth the baby is neither at its start nor grown; the dandelion still sets
+        // the full -24000 rather than freezing the age where it stood.
+        Villager growing = baby(level);
+        int partWay = ageAfter(growing, 20);
+        assertTrue(partWay > -100 && partWay < 0);
+        assertSame(InteractionResult.SUCCESS, give(player, Items.GOLDEN_DANDELION, growing));
+        assertEquals(-24000, growing.getAge());
+        assertAgeHeld(growing, 200, -24000);
     }
 
     @Test
@@ -111,10 +146,32 @@
         // growth; a map without the key leaves a normal baby that reaches 0.
         Villager loaded = baby(level);
         loaded.load(saved);
+        // The flag read on load is written out again, so permanence survives a second save.
+        assertEquals(true, loaded.save().get("IsPermanentBaby"));
         assertEquals(-24000, ageAfter(loaded, 200));
         Villager missingKey = baby(level);
         missingKey.load(Map.of());
+        assertEquals(false, missingKey.save().get("IsPermanentBaby"));
         assertEquals(0, ageAfter(missingKey, 200));
+
+        // A key that is present but false is read the same as a missing one.
+        Villager explicitFalse = baby(level);
+        explicitFalse.load(Map.<String, Object>of("IsPermanentBaby", false));
+        assertEquals(false, explicitFalse.save().get("IsPermanentBaby"));
+        assertEquals(0, ageAfter(explicitFalse, 200));
+    }
+
+    @Test
+    void permanenceBelongsOnlyToTheBabyThatAteTheDandelion() {
+        // The sibling exists before the feeding, so any flag kept outside the fed villager would
+        // reach it.
+        Villager sibling = baby(level);
+        give(player, Items.GOLDEN_DANDELION, villager);
+        assertEquals(false, sibling.save().get("IsPermanentBaby"));
+        assertEquals(-100, sibling.getAge());
+        assertEquals(0, ageAfter(sibling, 200));
+        assertEquals(true, villager.save().get("IsPermanentBaby"));
+        assertEquals(-24000, ageAfter(villager, 200));
     }
 
     @Test
